Every clock printer in this class reads the system clock again for each condition it tests. One call can therefore judge its baseline against two different later readings, and can print the last message even when the clock has stepped backwards. The outcome also only reaches standard output, and two back-to-back reads rarely coincide with a clock adjustment. Each printer should decide from a single pair of readings. Callers should also be able to get that outcome as a value, and to watch the clock for a chosen number of milliseconds and learn how often and how far it moved each way.

The clock printers share one shape. They store a baseline from System.currentTimeMillis, test a fresh reading with less-than, then test another fresh reading for equality, and send everything else to a final branch. The three branches look like a complete comparison of two numbers, but the two conditions look at different numbers. That is the root of the problem: the conditions are written as if they shared both operands, and they share only the baseline.

A concrete case shows it. With a baseline of 1000, a second reading of 1000 and a third of 1001, the less-than test is false, the equality test is false, and the final branch prints. With a third reading of 999 the result is worse: the clock has gone backwards, yet the same final branch prints, because the third reading is never tested with less-than. The comments in printClockDelta describe both situations, so the behaviour is known, but describing it does not make the printed line trustworthy.

If each call takes exactly one later reading, both cases go away. For 1000 followed by 1000 the answer is unchanged, whatever the clock does a moment later. For 1000 followed by 999 it is backward, and for 1000 followed by 1001 it is forward. The final branch then means only that the later reading is above the baseline, which is what a reader of the code would assume already.

The smallest repair would be a second local variable in each of the six printers. That fixes the decision but leaves six copies of the comparison, and the outcome still exists only as a line on standard output. I prefer to put the two reads and the comparison in one public method that returns a small three-valued enum, and let the printers branch on that value. The printers keep their if and else-if layout, so each message stays attached to the same direction as before.

I leave the decode calls alone. Their arguments are opaque to me here, and the work needs nothing from them. Each branch keeps its own call in its own position, and only the conditions above the calls change. No new message goes through the decoder either, since the new parts return values and print nothing.

The second gap is reach. Two reads taken back to back normally fall within the same millisecond, so the chance that a system time change lands between them is tiny. A printer that can report a backwards clock but almost never sees one is of little practical use. Repeating the comparison over a stretch of time makes the backward case observable, and a tally is the natural result of doing that many times.

I bound the watch by a duration and not by a number of readings. A count of readings says nothing about how much time is covered, because that depends on how fast the machine reads its clock, whereas a caller who wants to cover two seconds can simply ask for 2000. The length has to be measured with System.nanoTime: if the wall clock timed its own observation, a step backwards would prolong the watch and a step forwards would cut it short, which is exactly when the result matters most.

Each reading in the watch is compared with the one before it, not with the very first. Comparing with the first would hide a small backward step once enough time has gone by, since later readings would still be above the start. Take readings of 1000, 1000, 998 and 1003. Neighbour by neighbour that is one unchanged, one backward with a largest backward step of 2, and one forward with a largest forward step of 5. Against the first reading, a step from 1005 back to 1003 would still look like forward movement.

The edges of the duration need a defined answer. A do-while loop guarantees at least one comparison, so zero or a negative value gives the same single pair that a printer uses, and the tally is never empty. For very large values, TimeUnit saturates the conversion to nanoseconds where a plain multiplication would overflow into a wrong and possibly negative limit. The elapsed check subtracts the start from the current nanoTime before comparing, which is the safe form for that counter. TimeUnit needs an import next to the existing Date one.

The loop keeps the calling thread busy for the whole duration. Sleeping between readings would be gentler, but it would bring interruption handling into the method and would turn most unchanged results into forward steps of a millisecond or more. I keep the loop tight and say in the documentation that it occupies the caller. Because it can turn over very many times in a long watch, the counts are long and not int.

The tally also needs an honest description of what it can tell. A large forward step may be a clock adjustment, but it may equally be the thread being paused between two reads, and the wall clock alone cannot separate the two. A backward step has no such innocent explanation, because a pause only ever moves the reading up. A clock that is corrected gradually, by running slightly slow, shows no backward step at all. I note the forward ambiguity on the type itself so nobody reads that number as proof.

For callers, the printers keep their names, take no arguments and still print one line. What can differ is which line appears when the clock moves between what used to be the second and third reads. With 1000, 1000 and then 1001 the final message appears today, and the equality message will appear afterwards. That is the point of the change, and it affects only a narrow window. Anything that depends on seeing the final message in that case probably does not exist, but it would notice.

Several comments stop being true and have to move with the code. The file header says the helpers never call one another, which no longer holds once the printers share a reader. The notes inside printClockDelta about a third read must go, as must the remark on printClockTrace about a tick between two later reads. The text on printClockNote claims one to three reads per call; today the number is actually two or three, since the baseline and the first condition always read, and afterwards it is always two.

Tests should pin the comparison and the tally without depending on the real clock, so both accept plain long readings at package level. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 fix the three directions, and the four-reading sequence above fixes the counts and the largest steps. For the live method, a watch of zero milliseconds should give counts that add up to exactly one, and so should a negative duration. Asserting particular directions on a live clock would make a test unreliable, so I would check only the total there.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless helpers that share no fields and never call one another, so they can run in any
- * order on any instance. Clock printers take one System.currentTimeMillis reading as a baseline,
- * compare later readings against it, and print one decoded line for the branch taken. Thrower
+ * Groups stateless helpers that share no fields, so they can run in any order on any instance. Clock
+ * printers take one System.currentTimeMillis reading as a baseline, compare a single later reading
+ * against it, and print one decoded line for the branch taken. The clock watch repeats that
+ * comparison for a given time and returns a tally without printing anything. Thrower
  * methods build a checked Exception from a decoded message and rethrow it wrapped in a
  * RuntimeException. Static printers write one decoded line to standard output. The remaining
  * methods either count through an empty ten-step loop or return a new java.util.Date.
@@ -11,46 +12,45 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Probe class with clock-comparison printers, wrapped failures, idle loops
- * and date factories.
+ * Probe class with clock-comparison printers, a timed clock watch, wrapped
+ * failures, idle loops and date factories.
  */
 public class ClockProbe5 {
 
     // Prints one of three messages depending on how the clock compares
     // between two consecutive reads.
     public void printClockDelta() {
-        // The first read is kept as the baseline; each condition below makes its own fresh call,
-        // so the if and the else-if compare the baseline against two different later readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only when the wall clock went backwards between reads, such as after a system time
-        // change, because currentTimeMillis follows the adjustable system clock rather than a
-        // monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // A third read is compared here, so with baseline 1000, second read 1000 and third
-            // read 1001 this branch is skipped and the else prints instead.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Takes every remaining case, including a third read below the baseline, since that
-            // read is never tested with <.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Follows the same baseline-then-fresh-read comparison as printClockDelta, so a tick between
-     * the two later reads also lands in the else branch.
+        // The clock is read exactly twice and every branch below judges that one pair, so the
+        // three messages are never chosen from different readings.
+        ClockShift shift = readClockShift();
+        // BACKWARD only when the wall clock went backwards between the reads, such as after a
+        // system time change, because currentTimeMillis follows the adjustable system clock
+        // rather than a monotonic counter.
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (shift == ClockShift.UNCHANGED) {
+            // Both reads fell within the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Only a later reading above the baseline is left for this branch.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Follows the same comparison of two readings as printClockDelta, so the else branch is
+     * reached only when the clock moved forward between them.
      */
     public void printClockTrace() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockShift shift = readClockShift();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -76,11 +76,11 @@
      * and second reads.
      */
     public void printClockSnapshot() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockShift shift = readClockShift();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},
@@ -102,15 +102,15 @@
     }
 
     /**
-     * Same baseline comparison as printClockDelta, with one to three clock reads per call
-     * depending on which branch is reached.
+     * Same baseline comparison as printClockDelta, with exactly two clock reads per call
+     * whichever branch is reached.
      */
     public void printClockNote() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockShift shift = readClockShift();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -118,11 +118,11 @@
     }
 
     public void printClockAlert() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockShift shift = readClockShift();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -147,11 +147,11 @@
      * common outcome here.
      */
     public void printClockCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockShift shift = readClockShift();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},
@@ -287,4 +287,100 @@
     public Date createDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock twice in a row and tells which way it moved. The clock printers take their
+     * branch from this result; calling it directly gives the outcome without any output.
+     */
+    public ClockShift readClockShift() {
+        long baseline = System.currentTimeMillis();
+        return ClockShift.between(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock over and over for durationMillis and tallies how it moved from each reading
+     * to the next. The calling thread is kept busy for the whole time. At least one comparison is
+     * always made, so a zero or negative duration gives a tally of a single pair.
+     */
+    public ClockWatch watchClock(long durationMillis) {
+        // nanoTime measures the length because it is not affected by the very clock adjustments
+        // being watched for; toNanos saturates where a plain multiplication would overflow.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < durationNanos);
+        return watch;
+    }
+
+    /** Direction in which the system clock moved from one reading to a later one. */
+    public enum ClockShift {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockShift between(long baseline, long laterReading) {
+            if (laterReading < baseline) {
+                return BACKWARD;
+            }
+            return laterReading == baseline ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * Tally of clock moves between neighbouring readings. A large forward step can be a clock
+     * adjustment or just a pause of the reading thread; a backward step is always an adjustment.
+     */
+    public static final class ClockWatch {
+
+        private long lastReading;
+        private long backwardCount;
+        private long unchangedCount;
+        private long forwardCount;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockWatch(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        // Compares with the previous reading, not the first one, so a small step back is still
+        // seen after the clock has run well past its starting value.
+        void addReading(long reading) {
+            ClockShift shift = ClockShift.between(lastReading, reading);
+            if (shift == ClockShift.BACKWARD) {
+                backwardCount++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+            } else if (shift == ClockShift.UNCHANGED) {
+                unchangedCount++;
+            } else {
+                forwardCount++;
+                largestForwardMillis = Math.max(largestForwardMillis, reading - lastReading);
+            }
+            lastReading = reading;
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        /** Size of the largest step back in milliseconds, or 0 if there was none. */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /** Size of the largest step forward in milliseconds, or 0 if there was none. */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
